Reassigning a measure through the wizard always reports both fields as changed. If the user only moves the implementation date, or confirms the assignment without changing anything, subscribers still receive a value-changed message for the responsible person whose old and new values are identical. Likewise for the date. That is noise in any change history built from these messages, and an unchanged confirmation still writes to the measure. The wizard should report only the fields whose value really differs. When neither differs, it should neither write nor publish anything.

Today assignMeasure reads the current state of the measure through getEntity().view() and keeps it as valueObject. It builds a map with the keys "responsiblePerson" and "implementationDate" and hands that map to edit. It then calls publishValueChangedMessage twice, once for field 7 and once for field 8, passing the old value from valueObject and the new value from the arguments. Nothing compares the old and new values, so both messages go out on every call.

The old values are already in hand, which makes the gap plain. The comment above the first getEntity().view() says they are read so that the messages can report what each field held before the change. Using the same values to decide whether a field changed at all costs no extra lookup.

Here is an example. Say the measure stores responsible person "P-17" and an implementation date of 1 March. A user keeps "P-17" and sets the date to 15 March. Under the present lines, edit receives both values and two messages are published: field 7 from "P-17" to "P-17", and field 8 from 1 March to 15 March. Under the new lines, edit still receives both values, but only the field 8 message goes out. Now say the same user submits "P-17" and 1 March unchanged. Today that means one edit and two messages, both reporting no real change. With the new lines the method returns right after reading the current state. It makes no edit call and publishes nothing.

I keep passing both keys to edit whenever at least one field changed, rather than trimming the map to the changed fields. The map already holds both keys today, and I have not checked how edit treats a missing key. It probably leaves that field alone, but that is an assumption. Writing an unchanged value back is harmless, so keeping the map as it is avoids depending on that detail. The only write I drop is the one where nothing differs at all, and that call can have no effect anyway.

The date comparison needs care. The stored implementation date probably comes back as a java.sql.Date or java.sql.Timestamp, because it is a persisted field. Timestamp.equals only accepts another Timestamp, so comparing a stored Timestamp with the plain java.util.Date from the caller using equals would report a change even when both name the same instant. I compare the millisecond values from getTime instead whenever the old value is a Date. I type the old-value parameter of both helpers as Object, because I have not checked the exact return types of the DTO getters. It is probably String and Date, but Object accepts either without a cast, and for a non-Date old value the date helper falls back to equals.

Nulls are a real case for both fields. A freshly created measure may have no responsible person and no implementation date yet, and a caller may clear either one. Two nulls count as equal. A null on one side only counts as a change. For the person, an old null compares against a null new value, and otherwise old.equals(new) decides. For the date, if either side is null, reference equality decides, which is true only when both are null. These rules keep clearing a field and setting a field reported exactly as today.

I considered a different approach: keep publishing both messages and let subscribers skip those whose old and new values match. That pushes the same comparison, with the same Timestamp trap, into every consumer. The wizard is the one place that knows both values at the moment of the change, so the decision belongs here. I also considered adding an option on create to turn the filtering on. But create's signature is bound to the home interface, and nobody benefits from receiving a no-op change message.

The class header says assignMeasure publishes one value-changed message per field. That becomes false, so I reword it to say that messages go out only for fields whose value differs, and that an unchanged call writes nothing. I also extend the inline comment on the old-value read to mention its new second use. The "7 = responsible person, 8 = implementation date" comment stays, because the field numbers and the "PRM" tag are unchanged.

The visible behaviour changes only in which messages are sent and whether the entity is written. The method signature, the map keys, the field numbers and the order of the two messages when both fields change all stay as they are. view and the designation lookups are untouched. A caller that submits a genuinely new person and date sees exactly the same two messages as before.

A test should pin down four cases. Both fields changing yields two messages, 7 then 8. Only the date changing yields the single message for 8. Identical values yield no message and no edit. A stored Timestamp with the same instant as the submitted Date counts as unchanged. Null transitions deserve cases too: null to "P-17" publishes field 7, and null to null publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * A stateful wizard that keeps the key of one problem resolution measure, set once by create, and
  * uses it on every later call to reload that measure through the entity manager. assignMeasure
- * writes the responsible person and implementation date, then publishes one value-changed message
- * per field with the old and new value. The two designation lookups pass straight through to the
- * injected designation manager.
+ * writes the responsible person and implementation date, then publishes a value-changed message
+ * with the old and new value for each field whose value actually differs; when neither field
+ * differs it writes nothing and publishes nothing. The two designation lookups pass straight
+ * through to the injected designation manager.
  */
 package de.calrabex.sessions.assignmeasurewizard;
 
@@ -62,23 +63,61 @@
 
     public void assignMeasure(String responsiblePerson, Date dueDate) {
         // The old values are read before edit so that the messages below can report what each
-        // field held before the change.
+        // field held before the change, and so that fields keeping their value are not reported.
         final ProblemResolutionMeasureDTO valueObject = getEntity().view();
+        final boolean personChanged =
+                !sameResponsiblePerson(valueObject.getResponsiblePerson(), responsiblePerson);
+        final boolean dateChanged =
+                !sameImplementationDate(valueObject.getImplementationDate(), dueDate);
+        if (!personChanged && !dateChanged) {
+            // Nothing differs, so there is nothing to write and nothing to report.
+            return;
+        }
         Map fields = new HashMap();
         fields.put("responsiblePerson", responsiblePerson);
         fields.put("implementationDate", dueDate);
         getEntity().edit(fields);
         // 7 = responsible person, 8 = implementation date
-        publishValueChangedMessage(primaryKey,
-                "PRM",
-                7,
-                valueObject.getResponsiblePerson(),
-                responsiblePerson);
-        publishValueChangedMessage(primaryKey,
-                "PRM",
-                8,
-                valueObject.getImplementationDate(),
-                dueDate);
+        if (personChanged) {
+            publishValueChangedMessage(primaryKey,
+                    "PRM",
+                    7,
+                    valueObject.getResponsiblePerson(),
+                    responsiblePerson);
+        }
+        if (dateChanged) {
+            publishValueChangedMessage(primaryKey,
+                    "PRM",
+                    8,
+                    valueObject.getImplementationDate(),
+                    dueDate);
+        }
+    }
+
+    /**
+     * Compares the stored responsible person with the requested one. Two nulls count as equal,
+     * a null on one side only counts as a change.
+     */
+    private static boolean sameResponsiblePerson(Object oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * Compares the stored implementation date with the requested one by their millisecond
+     * values, since the stored value may be a java.sql subclass of Date whose equals does not
+     * accept a plain Date. Two nulls count as equal, a null on one side only counts as a change.
+     */
+    private static boolean sameImplementationDate(Object oldValue, Date newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        if (oldValue instanceof Date) {
+            return ((Date) oldValue).getTime() == newValue.getTime();
+        }
+        return oldValue.equals(newValue);
     }
     
     public String getDesignationForPerson(String key){
